The account-security screen can open the change-password or change-phone screen without a phone number. The number only arrives with the personal-centre reply. Until a reply with state 1 has arrived, `phone` is null, and a quick tap passes `"phone"` as null to ChangeActivity. The same happens if the first request failed.

A tap made before the number is known should wait for it and open the right screen once a reply supplies it. If the number cannot be obtained, nothing should open. ChangeActivity should always get a real number. The login redirect for users without stored info stays as it is.

Today each row checks `GouhuiUser.getInstance().hasUserInfo(this)`. It then fills the shared `intent` with a title and whatever `phone` currently holds, and starts ChangeActivity. `phone` is written only in the `onSuccess` of the personal-centre request, and only when `state` is 1. The class comment even says that until then the value "is passed on as null". So a user who opens the screen and taps a row before the io-scheduled request has returned sends ChangeActivity a null number. ChangeActivity works with that number, since it is what gets verified or replaced, so it has nothing usable to work with.

The timing is the cause, not the request itself. The fetch is already started from both `initView` and `onResume`, so the number normally arrives. The click handler simply does not wait for it. If that first reply is not state 1, or its body is null, nothing ever fetches again until the next resume. In that case every tap in between also carries null.

I want the click to remember what was asked for when `phone` is null. It should then trigger a fresh `initshowmember()` and let the reply finish the navigation. I keep the requested title in a new private field. After the reply has been processed, `onSuccess` checks that field. If a title is pending, it clears the field first. It opens the row only if `phone` is now non-null. Otherwise it drops the tap, so a failed lookup never turns into a navigation the user did not expect. Clearing before opening also means that when two requests are in flight, from the resume fetch and from the tap, only the first reply that arrives acts on the tap.

I considered simply ignoring taps while `phone` is null, or disabling the rows until the first reply. Ignoring taps feels broken on a slow network. Disabling the rows would need view state that the screen does not manage today. Refetching on the tap also repairs the case where the earlier request failed, which disabling would not. The two switch branches are identical apart from the title. So I fold them into one private helper that takes the title. That lets the reply handler reuse exactly the same path, including the login check, instead of copying the intent-building a third time.

There is one more edge. A tap might still be pending when the user leaves and later comes back, for example because the reply threw inside `getInt` and never reached the pending check. The screen should not then jump to ChangeActivity on its own. `onResume` therefore clears the pending title before it fetches again. A tap belongs to the visit in which it was made. If the user taps one row and then the other before any reply, the later title replaces the earlier one, so the last tap wins.

Consider two examples. The user opens the screen and taps "修改密码" at once, while `phone` is still null. Today ChangeActivity starts with title "修改密码" and phone null. With the new lines nothing starts yet: the title is stored and a request goes out. When a reply with state 1 and mobile number 13800000000 arrives, ChangeActivity starts with that title and that number. In the second example the reply has state 0. Today the tap would already have opened ChangeActivity with null. Now the pending title is cleared, `phone` stays null, and no screen opens. A later tap tries again.

Callers are not affected. ManageActivity still opens this activity the same way, and ChangeActivity can still finish it. The only visible difference is that a tap made before the number is known opens ChangeActivity slightly later and never with a null `"phone"` extra. Users without stored info are still sent to LoginActivity right away, and fast-click filtering still happens first. The class comment that promises null is passed on has to be rewritten, and the row comment about the login redirect moves into the helper.

A test should pin down four things. A tap with `phone` null starts no activity and issues a request. A following state-1 reply opens ChangeActivity once, with the pending title and the fetched number. A non-1 reply opens nothing and leaves no pending tap behind. A resume between the tap and the reply cancels the pending navigation.

@@ -3,8 +3,8 @@
  * phone number. Each row opens ChangeActivity with a title and the phone number most recently
  * fetched from the personal-centre endpoint, or opens LoginActivity when no user info is stored.
  * initshowmember is called from initView and again from every onResume, which updates phone when
- * the user returns to this screen. Until the first successful reply, phone is null and is passed
- * on as null.
+ * the user returns to this screen. A row tapped before any reply has supplied a phone number waits
+ * for the next reply instead of opening ChangeActivity with a null phone.
  */
 package com.example.administrator.myonetext.mine.activity;
 
@@ -53,6 +53,11 @@
      * Set only by a reply with state 1, and otherwise kept at its previous value.
      */
     private String phone;
+    /**
+     * Title of a row tapped while phone was still unknown. The row is opened once a reply
+     * supplies the number, and the tap is dropped if the reply does not.
+     */
+    private String pendingTitle;
 
     @Override
     protected void initToobar() {
@@ -66,11 +71,12 @@
 
     /**
      * Fetching again on resume makes a phone number changed in ChangeActivity show up when the
-     * user comes back.
+     * user comes back. A tap still waiting for a number from an earlier visit is dropped here.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        pendingTitle = null;
         initshowmember();
     }
 
@@ -93,28 +99,34 @@
         if (!RegulsrUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.ll_change_pd:
-                // Both rows go to login instead of ChangeActivity when GouhuiUser holds no user
-                // info for this context.
-                if (GouhuiUser.getInstance().hasUserInfo(this)) {
-                    intent.setClass(this, ChangeActivity.class);
-                    intent.putExtra("title", "修改密码");
-                    intent.putExtra("phone", phone);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openChange("修改密码");
                 break;
             case R.id.ll_change_phone:
-                if (GouhuiUser.getInstance().hasUserInfo(this)) {
-                    intent.setClass(this, ChangeActivity.class);
-                    intent.putExtra("title", "更换手机号");
-                    intent.putExtra("phone", phone);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openChange("更换手机号");
                 break;
         }
+    }
+
+    /**
+     * Opens ChangeActivity for the given title. While phone is still unknown the title is kept
+     * and the personal-centre data fetched again, so ChangeActivity never receives a null phone.
+     */
+    private void openChange(String title) {
+        // Both rows go to login instead of ChangeActivity when GouhuiUser holds no user info for
+        // this context.
+        if (!GouhuiUser.getInstance().hasUserInfo(this)) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        if (phone == null) {
+            pendingTitle = title;
+            initshowmember();
+            return;
+        }
+        intent.setClass(this, ChangeActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
     }
 
     private void initshowmember() {
@@ -146,6 +158,15 @@
                                 phone = peopleBean.getUmobphone();
                             }
                         }
+                        // A row tapped before the number was known is opened now, or dropped
+                        // when this reply did not supply one.
+                        if (pendingTitle != null) {
+                            String title = pendingTitle;
+                            pendingTitle = null;
+                            if (phone != null) {
+                                openChange(title);
+                            }
+                        }
                     }
 
                 });
